Deleting a recipient from the combined contact and number list can remove the wrong entry. A row's delete click acts on whatever sits at a remembered position, so a second quick tap, or a tap on another row before the list has redrawn, deletes a neighbour or fails with an index error when nothing is left at that position. A delete click should only ever remove the recipient that its row was showing. If that recipient is no longer in the list, nothing should be deleted. Ordinary single deletions should behave as they do today, including the refresh afterwards.

Each row gets a delete listener when getView binds it, and that listener remembers only the position. In the contact-only branch the click calls mListContactItem.remove(position), in the number-only branch mList.remove(position), and the mixed branch does the same for contacts. Nothing ties the click to the object that was handed to item.setData. The position is correct at bind time and is trusted for as long as the row keeps that listener.

The gap lies between a click and the next binding. notifyDataSetChanged asks the list view to refresh, but the rows are rebound in a later layout pass, not inside the call. A second click that is already queued therefore still runs the old listener with the old position against a list that has just become shorter. The existing comment even says that a click removes whatever entry is at that index when clicked, which is exactly the weakness.

Take three contacts c0, c1 and c2 with no numbers, and two quick taps on the first row. The first tap removes index 0, leaving c1 and c2. The second tap, if it lands before the rebind, removes index 0 again, so c1 disappears although the user never chose it. With a single contact c0, the second tap calls remove(0) on an empty list and throws IndexOutOfBoundsException.

The mixed branch is worse for numbers, because their listener works out position minus mListContactItem.size() at click time. With contacts c0 and c1 and numbers n0, n1 and n2, position 3 shows n1. If c0 is deleted and the row for n1 is tapped before it is rebound, the index becomes 3 minus 1, which is 2, and n2 is removed. The index of n1 in mList never changed; only the subtraction did.

I want the listener to hold the entry it displays. The bound ContactItem or PhoneItem becomes a final local in each branch, so the anonymous listener can capture it, and the two variables initialised to null ahead of the branches have no purpose any more. For numbers in the mixed branch I also fix the index into mList at bind time, so a contact deletion cannot shift it. A small private helper then takes the list, the entry and the bound index and removes the matching element.

The tempting shortcut is to pass the object to List.remove, but that compares with equals. I would have to check whether ContactItem and PhoneItem define equality by content; if they do, two separate entries with the same content would be interchangeable and the first one would go. Comparing references avoids depending on that. Another option is to disable the delete control after a click, but that only covers repeated taps on one row, not a tap on a different row whose position has shifted.

The helper tries the bound index first and searches only if that slot holds something else. This matters when the same object sits in a list twice: on a fresh row, the occurrence the user tapped is the one that goes, just as it is now. If the slot no longer matches, the helper walks the list and removes the first element that is the same reference, and if there is none it leaves the list alone. One limit remains: with a doubled object, a stale second tap can still remove the other occurrence. I accept that, since the entry removed is still the one the row showed.

Replaying the examples, the second tap on c0 finds c1 at index 0, finds no c0 anywhere, and leaves c1 and c2 in place. The lone-contact case finds an empty list and does nothing. In the mixed case the listener holds n1 with index 1, finds it there after c0 is gone, and removes it, leaving n0 and n2.

The listeners keep reading mList and mListContactItem when clicked, so a deletion still lands in whichever list the adapter holds at that moment. If a list has been swapped for null by then, the helper returns quietly. If it has been swapped for one with newly built objects, a stale row deletes nothing, which is the safe outcome. notifyDataSetChanged still follows every click, so such a row gets refreshed too. ContactGroupDetailsActivity passes null for the contacts, so it goes through the number-only branch, and the constructor it calls keeps its signature.

A test should bind a row, fire its listener twice without rebinding, and check that only the bound entry is gone, with one-element and three-element lists. It should also bind the n1 row, delete a contact through another row, then click n1 and expect n0 and n2 to remain. A list holding the same object twice, tapped at its later position, should lose that later occurrence. A plain single click in each branch should remove one entry as before.

@@ -87,20 +87,18 @@
         } else {
             item = new RecipientDetailItem(mContext);
         }
-        ContactItem contact = null;
-        PhoneItem phone = null;
         // case where there is only Contacts
         if ((mList == null || mList.size() == 0) && mListContactItem.size() > 0) {
             // This branch also runs when mList is null, as long as contacts are present.
-            contact = mListContactItem.get(position);
+            final ContactItem contact = mListContactItem.get(position);
             item.setData(contact);
-            // The listener captures the position at bind time, so a click removes whatever entry
-            // is at that index when clicked; notifyDataSetChanged then rebinds rows with updated
-            // positions.
+            // The listener captures the entry shown as well as its position, so a click that
+            // arrives before the rows are rebound removes that entry or nothing, never a
+            // neighbour; notifyDataSetChanged then rebinds rows with updated positions.
             item.setDeleteListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Remove the contact from the global list
-                    mListContactItem.remove(position);
+                    removeEntry(mListContactItem, contact, position);
                     notifyDataSetChanged();
 
                 }
@@ -109,12 +107,12 @@
         // case where there is only numbers
         else if (mList.size() > 0 && (mListContactItem == null || mListContactItem.size() == 0)) {
             {
-                phone = mList.get(position);
+                final PhoneItem phone = mList.get(position);
                 item.setData(phone);
                 item.setDeleteListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         // Remove the number from the global list
-                        mList.remove(position);
+                        removeEntry(mList, phone, position);
                         notifyDataSetChanged();
                     }
                 });
@@ -127,26 +125,27 @@
             // mList.get(2).
             if (position <= mListContactItem.size() - 1 ) {
                 {
-                    contact = mListContactItem.get(position);
+                    final ContactItem contact = mListContactItem.get(position);
                     item.setData(contact);
                     item.setDeleteListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             // Remove the contact from the global list
-                            mListContactItem.remove(position);
+                            removeEntry(mListContactItem, contact, position);
                             notifyDataSetChanged();
                         }
                     });
                 }
             } else {
                 {
-                    phone = mList.get(position - mListContactItem.size());
+                    final int phoneIndex = position - mListContactItem.size();
+                    final PhoneItem phone = mList.get(phoneIndex);
                     item.setData(phone);
-                    // The index is recomputed at click time from the current contact count, so
-                    // deleting a contact first shifts which number this click removes.
+                    // The index into the numbers is fixed at bind time, so deleting a contact
+                    // first does not shift which number this click removes.
                     item.setDeleteListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             // Remove the number from the global list
-                            mList.remove((position - mListContactItem.size()));
+                            removeEntry(mList, phone, phoneIndex);
                             notifyDataSetChanged();
                         }
                     });
@@ -155,4 +154,25 @@
         }
         return item;
     }
+
+    /**
+     * Removes the entry a row was bound to. The index it had at bind time is tried first, so that
+     * an object listed twice loses the tapped occurrence; if another entry has moved there, the
+     * list is searched for the same instance. Nothing is removed when the entry is already gone.
+     */
+    private static void removeEntry(List<?> list, Object entry, int boundIndex) {
+        if (list == null) {
+            return;
+        }
+        if (boundIndex < list.size() && list.get(boundIndex) == entry) {
+            list.remove(boundIndex);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
 }
